The pending end-of-call queue wakes up every two seconds for as long as any entry remains, no matter how the sends go. When the server keeps rejecting the end message, or the SDK cannot build it, the device retries at the same short cadence indefinitely. That wastes battery and traffic and floods the log with failures.

The wake-up interval should back off while sends keep failing, up to a sensible ceiling. It should return to the quick cadence once a send succeeds, a new end signal is retained, or the connection comes back. Fresh hang-ups must still go out promptly.

Right now schedule() removes any posted tick and, if get().hasPending() is true, posts the tick again with a fixed 2_000L delay. The tick pumps with the connecting flag off and then calls schedule() again. So the only thing that stops the two-second loop is the queue becoming empty. Send results come back through the sender lambda in get(): a null message reports false at once, and onSuccess and onError each post result.done(...) to the UI handler. None of that feeds into the cadence. A run of failures looks the same to the scheduler as a healthy queue.

I want to count failed sends since the last success and derive the tick delay from that count. The base stays at two seconds. Each failure doubles it, and it is capped at thirty seconds. The counter is a plain static int. The result callbacks already run on the main thread because they are posted to Common.UIHandler, and the tick and onConnectionAvailable pumps run there too. The synchronous null-message path runs inside pump(), which is probably also on the main thread for the calls from the calling view model. So I don't need any synchronisation beyond what the file already relies on.

The delay is min(TICK_MS << min(failedSends, 4), MAX_TICK_MS). With no failures that is 2,000 ms, the same as today. With three consecutive failures, today's code still posts the tick at 2,000 ms, while the new code posts it at 2,000 << 3 = 16,000 ms. With five or more failures the shift is clamped to 4, which gives 32,000 ms, and the cap brings that to 30,000 ms. Clamping the shift count also means a long outage cannot overflow the shift.

Resets matter as much as the back-off. A successful send sets the counter to zero and, after result.done(true), calls schedule(). Otherwise a tick armed thirty seconds out would leave the remaining entries waiting, even though the path is evidently working again. retain() also resets the counter. Its contract promises a first attempt within five seconds, and a new hang-up should not inherit the penalty of an older entry. onConnectionAvailable() resets it before pumping, because a restored connection is exactly the situation where the earlier failures stop being evidence. I leave retry() alone: it makes the entry due and pumps it directly, so it does not depend on the tick. acknowledge() and retireRoom() only shrink the queue, so they have no reason to reset the back-off.

I considered moving back-off into PendingCallEnds per entry. The due times probably live there, but that class is shared, pure logic, and I don't want to touch its journal format. Entries are serialised to SharedPreferences, and adding fields would change stored data. Keeping the policy in this Android wiring layer changes only how often the handler wakes up. The queue's own due-time logic still decides what a pump actually sends.

There are some edge cases. The back-off lags by one tick, because send results arrive asynchronously after schedule() has already armed the next tick. A failure therefore lengthens the tick after the one already queued. That is acceptable. onError does not re-arm the tick, because the tick that is already waiting will re-arm itself with the longer delay when it fires. The null-message path counts as a failure too, since a build that keeps failing is just as pointless to hammer. The counter is not persisted, so a process restart starts again at two seconds, which seems right.

Several comments need mending. The file header says schedule() re-arms a two-second tick. The tick's javadoc says ticks repeat every two seconds. The onConnectionAvailable javadoc should also mention the reset. No public signature changes, so the callers in the calling service and view model compile and behave as before, apart from the slower wake-ups after failures.

A test should pin down the delay sequence 2,000, 4,000, 8,000, 16,000, 30,000, 30,000 for zero to five failures. It should check that a success posts the next tick at 2,000 ms, and that retain() and onConnectionAvailable() both bring the delay back to 2,000 ms after a run of failures.

@@ -3,9 +3,11 @@
  * main-thread handler. get() lazily builds one PendingCallEnds whose journal is a JSON list in
  * private SharedPreferences, and whose sender turns each entry into a custom message with a fixed
  * client message id, posting each send result back to the UI handler. Every public operation
- * changes the queue and then calls schedule(), which re-arms a two-second tick on the UI handler
- * only while entries remain. validEnvelope() screens payloads both when they are retained and when
- * the journal is reloaded.
+ * changes the queue and then calls schedule(), which re-arms a tick on the UI handler only while
+ * entries remain. The tick starts at two seconds and doubles with each failed send, up to thirty
+ * seconds; a successful send, a newly retained entry or a restored connection brings it back to
+ * two seconds. validEnvelope() screens payloads both when they are retained and when the journal
+ * is reloaded.
  */
 package io.openim.android.ouicalling.signaling;
 
@@ -38,9 +40,17 @@
      * Created by get() on first use and shared by every method afterwards.
      */
     private static PendingCallEnds queue;
+    /** Delay before the next tick while no send has failed since the last success. */
+    private static final long TICK_MS = 2_000L;
+    /** Longest delay the tick backs off to. */
+    private static final long MAX_TICK_MS = 30_000L;
+    /**
+     * Failed sends since the last successful one; read and written on the main thread only.
+     */
+    private static int failedSends;
     /**
      * Each tick pumps without the connecting flag and then re-arms itself through schedule(), so
-     * ticks repeat every two seconds until the queue is empty.
+     * ticks repeat until the queue is empty, spaced further apart while sends keep failing.
      */
     private static final Runnable tick = () -> {
         get().pump(false);
@@ -96,7 +106,9 @@
                 Message message = OpenIMClient.getInstance().messageManager
                         .createCustomMessage(entry.payload, "", "");
                 if (message == null) {
-                    // A failed message build reports failure synchronously, from inside pump().
+                    // A failed message build reports failure synchronously, from inside pump(),
+                    // and counts towards the tick back-off.
+                    failedSends++;
                     result.done(false);
                     return;
                 }
@@ -110,7 +122,13 @@
                                 // Results are posted to the UI handler, so the queue's result
                                 // callback runs on the main thread rather than on the SDK's
                                 // callback thread.
-                                Common.UIHandler.post(() -> result.done(true));
+                                Common.UIHandler.post(() -> {
+                                    failedSends = 0;
+                                    result.done(true);
+                                    // A success ends any back-off, so remaining entries are
+                                    // retried on the short tick.
+                                    schedule();
+                                });
                             }
 
                             @Override
@@ -119,7 +137,10 @@
 
                             @Override
                             public void onError(int code, String error) {
-                                Common.UIHandler.post(() -> result.done(false));
+                                Common.UIHandler.post(() -> {
+                                    failedSends++;
+                                    result.done(false);
+                                });
                             }
                         }, message, entry.peer, null, new OfflinePushInfo(), true);
             });
@@ -131,7 +152,12 @@
         // Removing any posted tick first keeps at most one tick waiting on the handler.
         Common.UIHandler.removeCallbacks(tick);
         if (get().hasPending())
-            Common.UIHandler.postDelayed(tick, 2_000L);
+            Common.UIHandler.postDelayed(tick, tickDelay());
+    }
+
+    /** Doubles the base delay for each failed send since the last success, capped at the maximum. */
+    private static long tickDelay() {
+        return Math.min(TICK_MS << Math.min(failedSends, 4), MAX_TICK_MS);
     }
 
     /** Retains the end signal; its first attempt waits up to five seconds. */
@@ -141,6 +167,8 @@
         // the delay to 0 to 5,000 ms.
         if (!validEnvelope(user, room, peer, payload))
             return null;
+        // A new end signal is not held back by earlier failures.
+        failedSends = 0;
         String id = get().retain(user, room, peer, payload, firstAttemptAfterMs);
         schedule();
         return id;
@@ -169,9 +197,14 @@
         schedule();
     }
 
-    /** Pumps the queue on the main thread, also sending entries not yet due. */
+    /**
+     * Pumps the queue on the main thread, also sending entries not yet due, and resets the tick
+     * back-off.
+     */
     public static void onConnectionAvailable() {
         Runnable pump = () -> {
+            // A restored connection ends any back-off.
+            failedSends = 0;
             get().pump(true);
             schedule();
         };
